When the feedback source is "v", opening the video, pulling a frame out of it and writing the picture to storage all happen on the thread that called the task, which is the one driving the dialog. A long or slow video can therefore freeze the screen just as the user asks for feedback. That work should leave the calling thread free, and the dialog should show the frame once its file is written. The frame should match the moment the grab was requested, overlapping grabs must not mix their output, and the "i" source must behave as now.

The "v" branch of run() does everything in a single stretch on whichever thread calls it. It creates a MediaMetadataRetriever, calls setDataSource on the path in ResourceUtil.lastText, seeks, writes _screenshot.png, releases the retriever, and only then stores the bitmap on the dialog and shows it. FeedbackDialog starts this task with screenShotDraw.postDelayed and a 500 ms delay, so the calling thread is most probably the main one. Everything the branch does is time during which the screen cannot draw or take a touch.

The cause is not one slow call that could be tuned. Opening a container, decoding a sync frame and writing a file are each open-ended, because they depend on the video and on the storage. A smaller picture or a shorter seek would only shift the cost around. The work has to run somewhere else, and only the steps that touch the dialog need to return to the caller's thread.

The existing delayed path does not solve this. It uses a Handler to postpone work, but a Handler made without arguments runs that work on the same thread later, so posting the grab that way would move the freeze and not remove it. What I can take from it is the return trip. A Handler created in run() is bound to the calling thread, so a result posted through it lands where setScreenshot and showScreenshot are called today. That does require the calling thread to have a Looper, which a caller going through postDelayed most probably satisfies.

For the background side I choose a static single-thread executor over a new Thread for each run. Today, two tasks started from the same thread run one after the other simply because they share it. Every "v" grab writes the same _screenshot.png, so with a thread each, two grabs could interleave their bytes in that file. One worker keeps the present ordering, and because the field is static the ordering holds across ScreenshotTask instances and not only within one. An idle worker thread is a small price.

What the worker needs from shared state should be read before the hand-off. ResourceUtil.lastText and ResourceUtil.lastTimestamp are static and may well change once another video starts, so run() copies the path and works out the elapsed time first, then passes both in as final locals. The context is fetched there too, which keeps calls to the dialog's accessors on the calling thread. grabFrame can then be a static method that works only from its arguments and never sees the dialog.

This changes the timing slightly, and I think for the better. At present the clock is read after setDataSource, so the time spent opening the file counts as playing time. Suppose the task runs 12,500 ms after lastTimestamp and opening takes 300 ms. The present lines compute 12,800 ms and seek to 12,800,000 µs. The new lines take 12,500 ms before anything is opened and seek to 12,500,000 µs, which is the moment the user meant. Time spent queued behind another grab is left out in the same way.

The cap is untouched. With 55,000 ms elapsed, both the present and the new lines reach 55,000,000 µs and the 40 s limit cuts that to 40,000,000. The multiplication by 1000 stays directly ahead of that check, with its comment about microseconds, so only the origin of value differs: it arrives as a parameter instead of being computed on the spot.

ScreenshotUtils.screenshotFile needs some care once a second thread writes it. Today the field first holds the msdata folder, and a few lines later is replaced by the file inside it. Nothing on the calling thread can observe the half-way value now, but with the work in the background it could, and a reader would then take a directory for the attachment. I build the folder in a local and assign the field once, to the finished path. The path itself is the same, since it is still the folder followed by /_screenshot.png, and the assignment still comes before createNewFile, so a failed write leaves the field pointing where it does today.

Showing the dialog has to wait until grabFrame returns, and not merely until the bitmap exists. SendFeedbackListener reads the static field to find the attachment, so showing the frame earlier would let a quick user send a file that is still being written. Posting after the method returns also settles visibility between threads, because what the worker did before handler.post is visible to the runnable that the Handler later executes.

Moving the body into its own method lets the release sit in a finally block. Currently an exception thrown by setDataSource skips media.release() altogether, in spite of the comment there claiming every path. In the new shape the retriever is released in that case as well. I do not swallow such an exception: it escapes from the worker uncaught just as it escapes from run() today, and turning an unreadable video into a quiet failure would be a separate decision.

Whatever bitmap grabFrame returns is passed to setScreenshot, null included, with no new check, so the dialog receives what it receives now. The "v" branch returns straight after queuing the work, which leaves the shared showScreenshot at the end of run() to the immediate "i" capture; without that return the dialog would appear with an old picture and then appear again. One thing still to be checked is how the dialog behaves if it is dismissed while a grab is running, though the existing 500 ms delay probably raises the same question already.

A test should pin down that run() with source "v" returns before showScreenshot is called, that the call then arrives on the calling thread's Looper, and that the file is complete by that time. Another should start two grabs back to back and check that they finish in order with an intact file. A third should change lastText right after run() returns and confirm that the first path is still the one opened. For "i", the immediate capture should still be shown before run() returns.

@@ -3,8 +3,9 @@
  * For "i" in LibGDX mode it sets ResourceUtil.speechEnabled and hands off to ScreenshotDelayTask
  * six seconds later. Otherwise "i" captures the anchor view at once. "v" takes a frame from the
  * video at ResourceUtil.lastText, saves it as a JPEG in _screenshot.png under the external msdata
- * folder, and records that file in the static ScreenshotUtils.screenshotFile. Both immediate paths
- * end by storing the bitmap on the dialog and showing it.
+ * folder, and records that file in the static ScreenshotUtils.screenshotFile. That work runs on a
+ * background thread. The immediate "i" capture and the finished "v" grab both end by storing the
+ * bitmap on the dialog and showing it, on the thread that called run().
  */
 package app.dialogs;
 
@@ -24,8 +25,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotTask implements Runnable {
+	// A single thread for all video grabs: they write the same file, so they must not overlap.
+	private static final ExecutorService frameGrabber = Executors.newSingleThreadExecutor();
+
 	public final FeedbackDialog feedbackScreen;
 
 	public ScreenshotTask(FeedbackDialog feedbackScreen) {
@@ -53,15 +59,44 @@
 			}
 
 		} else if (FeedbackDialog.getFeedbackSource(feedbackScreen).equals("v")) {
+			// The shared state is read here, before the hand-off, so that the frame matches the
+			// moment of the request even if the grab has to wait or another video starts.
 			final Context context = FeedbackDialog.getContext(feedbackScreen);
+			final String imgpathin = ResourceUtil.lastText;
+			final long value = System.currentTimeMillis() - ResourceUtil.lastTimestamp;
+			// Bound to the calling thread's Looper, so the dialog is only touched from there.
+			final Handler handler = new Handler();
+			frameGrabber.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap getframe = grabFrame(context, imgpathin, value);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							FeedbackDialog.setScreenshot(feedbackScreen, getframe);
+							ViewHelper.newBuilderWithString("getSnap v ").append(FeedbackDialog.getScreenshot(feedbackScreen)).toString();
+							FeedbackDialog.showScreenshot(feedbackScreen, FeedbackDialog.getScreenshot(feedbackScreen));
+						}
+					});
+				}
+			});
+			return;
+		} else {
+			// Any source other than "i" or "v" leaves the screenshot unchanged and shows nothing.
+			return;
+		}
+
+		FeedbackDialog.showScreenshot(feedbackScreen, FeedbackDialog.getScreenshot(feedbackScreen));
+	}
+
+	// Takes the frame at value milliseconds into the video and saves it. Runs on frameGrabber.
+	private static Bitmap grabFrame(Context context, String imgpathin, long value) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
 			final Bitmap getframe;
-			String imgpathin = ResourceUtil.lastText;
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(imgpathin);
 			// Milliseconds since ResourceUtil.lastTimestamp are multiplied by 1000 because
 			// getFrameAtTime takes microseconds.
-			Long value = System.currentTimeMillis() - ResourceUtil.lastTimestamp;
-
 			Long time = value * 1000;
 			// The seek time is capped at 40 s: 12,500 ms elapsed gives 12,500,000 µs, while 55,000
 			// ms gives 55,000,000 and is cut to 40,000,000.
@@ -82,16 +117,16 @@
 				byte[] bitmapdata = bos.toByteArray();
 
 				String foldername = context.getExternalFilesDir(null).toString() + "/msdata/";
-				ScreenshotUtils.screenshotFile = new File(foldername);
+				File folder = new File(foldername);
 
-				ScreenshotUtils.screenshotFile.mkdirs();
-				// The file path replaces the folder held in the static field, and
-				// SendFeedbackListener later reads that field to find the attachment.
-				ScreenshotUtils.screenshotFile = new File(ScreenshotUtils.screenshotFile + "/_screenshot.png");
-				ScreenshotUtils.screenshotFile.createNewFile();
-				File screenshotUrl = ScreenshotUtils.screenshotFile;
+				folder.mkdirs();
+				// The static field is set once, straight to the file, because other threads can
+				// read it. SendFeedbackListener later uses it to find the attachment.
+				File screenshotUrl = new File(folder + "/_screenshot.png");
+				ScreenshotUtils.screenshotFile = screenshotUrl;
+				screenshotUrl.createNewFile();
 
-				FileOutputStream fos = new FileOutputStream(ScreenshotUtils.screenshotFile);
+				FileOutputStream fos = new FileOutputStream(screenshotUrl);
 
 				try {
 					fos.write(bitmapdata);
@@ -104,20 +139,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return getframe;
+		} finally {
 			try {
-				// The retriever is released on every path, whether or not a frame was saved.
+				// The retriever is released on every path, even when the video cannot be opened.
 				media.release();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			FeedbackDialog.setScreenshot(feedbackScreen, getframe);
-			ViewHelper.newBuilderWithString("getSnap v ").append(FeedbackDialog.getScreenshot(feedbackScreen)).toString();
-		} else {
-			// Any source other than "i" or "v" leaves the screenshot unchanged and shows nothing.
-			return;
 		}
-
-		FeedbackDialog.showScreenshot(feedbackScreen, FeedbackDialog.getScreenshot(feedbackScreen));
 	}
 }
